Every adjustment panel shows the value being dragged with exactly two decimals, because the base container always formats it the same way. That suits fractional intensities, but panels whose values are whole numbers or need only one decimal still show things like "3.00". Each panel should be able to choose how its dragged value is written, e.g. whole numbers or one decimal. Panels that choose nothing should keep today's two-decimal text. A bad format should be rejected when it is set, not while the user is dragging.

Today the base container's onSeekBarChanged builds a new DecimalFormat with the fixed pattern "##0.00" on every callback. It passes the result to notifyValueChanged with show set to true, and the delegate displays that text while the user drags. The pattern is hard-coded inside the callback. A subclass that wants a different look has two choices. It can override onSeekBarChanged and do its own formatting and notifying, which copies the base logic. Or it can live with two decimals. AdjustNormalFilterContainerView and the shadow/highlight panel both call super.onSeekBarChanged, so they get the fixed pattern with no way to change it.

What is missing is a per-panel choice of display format, with today's pattern as the default. I want to keep the display logic in the base class and only make the pattern configurable. Pushing formatting into every subclass would spread the same DecimalFormat code across many panels.

I could add a protected overridable hook that returns the pattern string. The code suggests this because refresh is already such a hook. A hook is static per class, though. A setter can be called from the subclass constructor or from whoever builds the panel, and it also covers the case where one panel class is reused for filters with different ranges. So I store the format in a field and expose setValueFormat(String pattern). I also add a public DEFAULT_VALUE_FORMAT constant holding "##0.00", so the default has a name that callers can restore or compare against.

I store the built DecimalFormat rather than the pattern string. Building it inside the setter means an invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException at the moment it is configured, and the field is left untouched. If I stored only the string, the failure would show up inside onSeekBarChanged during a drag, which is a worse place to fail. Passing null to the setter falls back to DEFAULT_VALUE_FORMAT instead of throwing NullPointerException, so callers have a simple way to reset. These views are driven on the UI thread, so sharing one DecimalFormat instance per view is safe.

I also add a public formatValue(float) that applies the current format. onSeekBarChanged uses it, and a subclass that overrides onSeekBarChanged without calling super can use it too. The vignette panel overrides the callback, so it can adopt the configured format through this method without copying the pattern. None of the existing calls to getFilterParams, applyFilterValue, inflateLayout or refresh are affected.

Examples make the behaviour concrete. With no setter call, a drag to 3 gives "3.00" and a drag to 0.5 gives "0.50", exactly as now, since the default pattern is the same string. After setValueFormat("0"), a drag to 3 gives "3". After setValueFormat("0.0"), a drag to 1.5 gives "1.5" and 0.5 gives "0.5". Release still calls notifyValueChanged("", false), so hiding works no matter which pattern is set.

There are a few edge cases. A DecimalFormat pattern may contain "%", which multiplies by 100. That is standard DecimalFormat behaviour and callers can use it on purpose. Rounding follows DecimalFormat's default half-even mode, as it does today. Other output does not change: the text only goes to the delegate's showOrHideProgress, and nothing is stored or sent anywhere.

The class comment says the formatted value is shown while dragging. I extend it to say the pattern defaults to two decimals and can be changed. The inline comment in onSeekBarChanged describes the fixed pattern, so I reword it to say the current pattern is used, with "##0.00" as the default. Tests should check four things. A fresh view formats 3 as "3.00" and 0.5 as "0.50". After setValueFormat("0"), 3 formats as "3". An invalid pattern such as "0.0.0" throws IllegalArgumentException and leaves the earlier format in place. Passing null restores "3.00".

@@ -1,7 +1,8 @@
 /*
  * Base container for filter-adjustment panels. It takes TwoLineSeekBar callbacks and routes them
  * through a FilterDelegate. While dragging, the formatted value is shown through the delegate, and
- * on release it is hidden. Subclasses call applyFilterValue to push an intensity to whichever GL
+ * on release it is hidden. The format defaults to two decimals and each panel may set its own
+ * DecimalFormat pattern. Subclasses call applyFilterValue to push an intensity to whichever GL
  * view the delegate exposes. With no delegate, the delegate-backed methods do nothing and
  * getFilterParams returns a new FilterParams.
  */
@@ -26,6 +27,16 @@
      * Stays null until setFilterDelegate is called; every use checks for null first.
      */
     public FilterDelegate filterDelegate = null;
+
+    /**
+     * Pattern used when no custom format is set: two decimals and at least one integer digit.
+     */
+    public static final String DEFAULT_VALUE_FORMAT = "##0.00";
+
+    /**
+     * Formats the dragged value for display; replaced through setValueFormat.
+     */
+    private DecimalFormat valueFormat = new DecimalFormat(DEFAULT_VALUE_FORMAT);
 
     public AdjustFilterContainerBaseView(Context context) {
         super(context);
@@ -92,6 +103,23 @@
 
     }
 
+    /**
+     * Sets the DecimalFormat pattern used to show the value while dragging, for example "0" for
+     * whole numbers or "0.0" for one decimal. Passing null restores DEFAULT_VALUE_FORMAT. An invalid
+     * pattern throws IllegalArgumentException and leaves the current format unchanged.
+     */
+    public void setValueFormat(String pattern){
+        DecimalFormat format = new DecimalFormat(pattern != null ? pattern : DEFAULT_VALUE_FORMAT);
+        valueFormat = format;
+    }
+
+    /**
+     * Returns the text shown for value while dragging, using the current pattern.
+     */
+    public String formatValue(float value){
+        return valueFormat.format(value);
+    }
+
     @Override
     public void onSeekStart(TwoLineSeekBar twoLineSeekBar) {
 
@@ -99,9 +127,9 @@
 
     @Override
     public void onSeekBarChanged(TwoLineSeekBar twoLineSeekBar, float value, float percent) {
-        // Formats value with two decimals and at least one integer digit, so 0.5 becomes "0.50" and
-        // 3 becomes "3.00".
-        notifyValueChanged(new DecimalFormat("##0.00").format(value),true);
+        // Formats value with the current pattern; by default two decimals and at least one integer
+        // digit, so 0.5 becomes "0.50" and 3 becomes "3.00".
+        notifyValueChanged(formatValue(value),true);
     }
 
     @Override
